The in-app camera gives no sign of how far the picture is zoomed, and no single-tap way to change it. Someone photographing a small label while holding the phone in one hand needs both. Show the current zoom level beside the shutter and let a tap switch between normal size and a closer view. Cameras that cannot zoom should show nothing extra.

The bottom bar holds a centred shutter and a cancel button at the start side, and nothing in it concerns zoom. The effect binds the controller to the lifecycle owner and unbinds it on dispose, but nobody listens to the zoom state that the controller publishes. Pinching on the preview probably works already, since CameraX enables it by default, yet it needs a second hand and leaves no number on the screen.

The controller is the right source of truth. If I kept my own ratio and changed it on each tap, it would go wrong as soon as someone pinched. So I observe `controller.zoomState` and let both the label and the tap follow what the camera reports. The observer belongs in the existing `DisposableEffect`, because it has the same lifetime as the binding: when the owner changes or the dialog leaves, it is removed just before `unbind()`. I use `removeObservers(lifecycleOwner)`, which is safe because this composable remembers its own controller. A slider would give finer control, but it takes more room and more care than a one-handed tap does.

The end side of the bar is free, so the button goes there as the counterpart of cancel. Its text is the ratio itself with one decimal, which needs no new string resource and is also what a screen reader speaks. With a camera whose maximum is 8, the bar today shows only cancel and the shutter. With the button it reads "1.0×" at the start, a tap requests 2 and the label follows to "2.0×", and another tap requests 1. If the user has pinched to 3.4, the label says "3.4×" and a tap goes back to 1.

The limits need care. A ratio above the camera's maximum is refused by CameraX, so the closer step is capped: with a maximum of 1.5, a tap from 1 requests 1.5, not 2. With a maximum of exactly 1 there is nothing to switch, and the button is left out. The same holds before the first zoom state arrives, when the value is still null. A wide lens pinched to 0.5 goes to the closer view on a tap, because only ratios above 1 return to 1. A pinch that stops at 1.02 reads "1.0×" and the first tap merely settles it at 1, which I accept. I also disable the button and grey its text while `capturing` is true, so that a tap cannot shift the zoom under a picture being taken.

A test should pin down the target for a few pairs of ratio and maximum: 1 with 8 gives 2, 3.4 with 8 gives 1, and 1 with 1.5 gives 1.5. It should also check that no zoom button appears for a null state or a maximum of 1. Whether the label follows a pinch is best checked on a device. The comment describing the bar's layout has to mention zoom as well.

@@ -18,6 +18,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.ZoomState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -131,11 +132,20 @@
     // error shows the failure text until the next shutter tap clears it.
     var error by remember { mutableStateOf(false) }
 
+    // zoom mirrors what the camera reports, so it follows pinches as well as the zoom button; it
+    // is null until the camera has reported once.
+    var zoom by remember { mutableStateOf<ZoomState?>(null) }
+
     // Keyed on the lifecycle owner: if it changes, onDispose unbinds the old binding before the
-    // new one is made, and leaving the dialog also unbinds, releasing the camera.
+    // new one is made, and leaving the dialog also unbinds, releasing the camera. The zoom
+    // observer lives exactly as long as the binding.
     DisposableEffect(lifecycleOwner) {
         controller.bindToLifecycle(lifecycleOwner)
-        onDispose { controller.unbind() }
+        controller.zoomState.observe(lifecycleOwner) { zoom = it }
+        onDispose {
+            controller.zoomState.removeObservers(lifecycleOwner)
+            controller.unbind()
+        }
     }
 
     // Back press or an outside tap counts as a cancel and reports null; usePlatformDefaultWidth =
@@ -175,7 +185,7 @@
                     )
                 }
 
-                // Shutter centred, cancel off to the side.
+                // Shutter centred, cancel and zoom off to the sides.
                 Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp)) {
                     // Cancel reports null, exactly like dismissing the dialog.
                     TextButton(
@@ -183,6 +193,25 @@
                         modifier = Modifier.align(Alignment.CenterStart),
                     ) {
                         Text(stringResource(R.string.cancel), color = Color.White)
+                    }
+                    // Shows the current ratio and switches between 1x and 2x. It is left out until
+                    // the camera reports its zoom range, and for a camera that cannot zoom in.
+                    zoom?.takeIf { it.maxZoomRatio > 1f }?.let { state ->
+                        TextButton(
+                            onClick = {
+                                // Capped, because a ratio above the camera's maximum is refused.
+                                controller.setZoomRatio(
+                                    if (state.zoomRatio > 1f) 1f else 2f.coerceAtMost(state.maxZoomRatio),
+                                )
+                            },
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            enabled = !capturing,
+                        ) {
+                            Text(
+                                text = "%.1f×".format(state.zoomRatio),
+                                color = if (capturing) Color.Gray else Color.White,
+                            )
+                        }
                     }
                     // stringResource is composable, so the description is read here and not inside
                     // the semantics block.
